DeviceListAdapter always gives every device its own row. A screen that places this list among other content therefore cannot show just the first few devices and let the user open the rest.

We want an optional limit, set when the adapter is created, on how many devices appear at first. A limit below one should be rejected. The screen should be able to expand and collapse the list, and to ask how many devices are currently hidden so that it can label its own button. Refreshing the data must not collapse an expanded list. Adapters created without a limit must behave as they do today.

The number of rows comes from one place, getItemCount, which returns devices!!.size. Whatever list goes into updateData is therefore shown in full, and the adapter takes only a context and a listener, so a screen has no way to ask for less. The need is for a limit on the rows that the adapter itself understands, together with a switch between the short and the full form.

A screen could pass a shortened list to updateData today and pass the full one when the user asks for more. That works poorly for two reasons. The devices property would then hold only the shortened list, so the screen has to keep the real one somewhere else. Also, updateData ends in notifyDataSetChanged, so opening the list would rebind the rows that are already on screen, when the only real difference is some extra rows at the end. Keeping the full list in devices and limiting the count avoids both problems.

I take the limit as a third constructor parameter, collapsedCount, which is nullable and defaults to null. It is a property of the place where the list is used and not of the data, so it belongs beside the context and the listener and not among the arguments of updateData. Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

A limit of zero would give a list that looks empty although it has devices, and a negative limit would make getItemCount return a negative number, which RecyclerView cannot handle sensibly. Both are programming mistakes, so a require in an init block rejects them when the adapter is built. The message contains the offending value. Null remains the way to say that there is no limit.

The open or closed state is a public property, isExpanded, which starts as false. Its setter returns early if the value does not change. Otherwise it stores the new value first and then reports the difference, because RecyclerView expects getItemCount to agree with the notification by the time it lays out again. Opening reports an inserted range and closing reports a removed range, both starting at the collapsed size. The rows before that point are not reported as changed, so they do not need a new bind.

Take a list of 8 devices and a limit of 3. Today there is no limit to give, and getItemCount returns 8. With the limit it returns 3, and hiddenDeviceCount is 5. Setting isExpanded to true calls notifyItemRangeInserted(3, 5), after which getItemCount returns 8 and hiddenDeviceCount is 0. Setting it back to false calls notifyItemRangeRemoved(3, 5), and the count is 3 again.

Now take 2 devices with the same limit of 3. The collapsed size is the smaller of the two numbers, so getItemCount returns 2 in either state and hiddenDeviceCount is 0. The setter stores the new state but sends no notification, because no row appears or disappears. The same holds when collapsedCount is null, since the collapsed size is then the size of the whole list. That is also why an adapter built without a limit still returns exactly devices!!.size.

Row positions need no translation. The collapsed list is always the head of the full list, so position 2 means the same device in both states, and onBindViewHolder can go on calling devices?.get(position) as it does now. A limit that picked rows from anywhere else in the list would need a mapping in the bind code, and I see no reason to introduce one.

What updateData should do with the state is a real choice. Resetting it would suit a screen that swaps in an entirely different list. However, a screen probably also calls updateData after a quantity changes, and an opened list that shuts at that moment would be irritating. I leave isExpanded alone there and say so in the comment. A screen that loads a different list can set isExpanded to false itself.

A null list keeps its present meaning. The devices property may hold null, and getItemCount still asserts that it does not, so that failure is the same as before. The two new members are read or set directly by a screen, perhaps before any layout happens, so they treat null as having no devices: hiddenDeviceCount gives 0 and the setter sends nothing. The adapter does not draw a "show more" row of its own. That would need a second layout and view type, and the text and placement of such a button are better left to the screen, which has hiddenDeviceCount for its label.

Tests should pin down getItemCount and hiddenDeviceCount for lists shorter than, equal to and longer than the limit, in both states, and for no limit at all. A registered data observer should see exactly one inserted range of 5 from position 3 in the example of 8 devices, the matching removed range on collapse, and nothing when the same value is set twice. Further cases are that updateData leaves an expanded list expanded, that devices still returns the full list while collapsed, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows health devices in data-bound rows and reports taps through an EcomTrackingCallbacks
  * listener. updateData replaces the list, title and subtitle together and redraws every row. Each
  * bind wraps its item in a DeviceViewModel and wires four click targets, which read devices and
- * title when clicked and assert both are non-null.
+ * title when clicked and assert both are non-null. An optional collapsedCount limits the rows to
+ * the first few devices until isExpanded is set; hiddenDeviceCount tells how many are left out.
  */
 package app.adapter
 
@@ -21,14 +22,17 @@
 import com.dev.phablecare.utils.ConsultationConstants
 import com.dev.phablecare.utils.setOnSafeClickListener
 
-class DeviceListAdapter(
+class DeviceListAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val listener: EcomTrackingCallbacks
+    private val listener: EcomTrackingCallbacks,
+    // How many devices get a row while the list is collapsed; null shows all of them.
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns 0 before the first updateData; a null passed to
-     * updateData is stored as is.
+     * updateData is stored as is. Always the whole list, including devices that have no row while
+     * the list is collapsed.
      */
     var devices: List<EcomHealthDevice>? = emptyList()
         private set
@@ -40,11 +44,46 @@
         private set
     var callback: ClickCallback? = null
 
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
+
+    /**
+     * Whether the devices past collapsedCount have rows too. Changing it inserts or removes only
+     * those rows. Without a collapsedCount, or with a list no longer than it, every device is
+     * shown in both states.
+     */
+    var isExpanded: Boolean = false
+        set(expanded) {
+            if (field == expanded) return
+            // Stored before notifying, so getItemCount already agrees with the reported range.
+            field = expanded
+            val total = devices?.size ?: 0
+            val collapsed = collapsedSize(total)
+            if (total > collapsed) {
+                if (expanded) {
+                    notifyItemRangeInserted(collapsed, total - collapsed)
+                } else {
+                    notifyItemRangeRemoved(collapsed, total - collapsed)
+                }
+            }
+        }
+
+    /**
+     * Number of devices that have no row right now, for example for the label of a "show more"
+     * button. 0 when everything is shown or there is no list.
+     */
+    val hiddenDeviceCount: Int
+        get() = devices?.let { it.size - itemCount } ?: 0
+
 
     //update the adapter
     fun updateData(devices: List<EcomHealthDevice>?,title:String, subtitle: String? = null) {
         // All three fields are set before notifyDataSetChanged, so the rebinds it triggers and
-        // later click handlers see the new title, list and subtitle together.
+        // later click handlers see the new title, list and subtitle together. isExpanded is left
+        // alone, so refreshing the data does not collapse a list the user has opened.
         this.title=title
         this.devices = devices
         this.subtitle = subtitle
@@ -52,7 +91,14 @@
     }
 
     override fun getItemCount(): Int {
-        return devices!!.size
+        val total = devices!!.size
+        return if (isExpanded) total else collapsedSize(total)
+    }
+
+    // Rows shown while collapsed. They are always the head of the list, so a row's position is
+    // also its index in devices.
+    private fun collapsedSize(total: Int): Int {
+        return if (collapsedCount == null) total else minOf(total, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
